Reading list rows from the local database leaves the query result open whenever reading a row fails, because both lookups close their result set only on the success path. The column-by-column row building is also written out twice, and the RecordID is read twice per row. A list query that returns no RecordID column fails only on the first kept row, with an unhelpful database error, and it silently returns an empty array when no row is kept. Result sets should be released on every path. A query without a RecordID column should always be rejected up front, with an error that names the missing column.

Both lookup methods share the same shape. Each gets a DBResultSet, reads the column names from its metadata, copies every column of a row as a string into an AppServerListRow, and then calls result.close(). In the range method the close sits after the while loop. In the single-record method it appears twice, once before returning the row and once before returning null. All of this runs inside a try that catches DBException and turns it into an AppServerException.

The weakness lies in the failure path. If result.getString, result.getInt or result.next throws partway through, control jumps straight to the catch block and close never runs. Take a list with six rows, indexMin 2 and indexMax 4. If reading position 3 fails, the caller gets an AppServerException and the result set of that query stays open. A list view that keeps paging through a faulty table would pile these up. The single-record path has the same gap between getQuery and either of its two close calls.

The second weakness concerns RecordID. The range method calls result.getInt("RecordID") twice for every row, once for the row ID and once for getRAMObject. Nothing checks beforehand that the query delivers such a column. With a configuration string whose query lacks it, the outcome depends on the data. If some row falls inside the range, the first getInt fails with whatever message the database layer produces. If the range lies beyond the last row, or the table is empty, the method returns an empty array and the misconfiguration goes unnoticed. That is a poor basis for a list that depends on RecordID for both row identity and the in-memory objects.

I want one place that turns the current row into an AppServerListRow, one place that reads the field names, and a try/finally around the use of each result set so that close runs however the block is left. I considered simply adding result.close() to the catch blocks. That does not help, because the result variable is declared inside the try and is out of scope there. It would also leave the duplicated row building untouched. Nesting a try/finally directly after the result set is obtained is the smallest structure that closes the result set on every path.

I have to decide where a failing close should go. Today close is called inside the outer try, so a DBException from close becomes an AppServerException with that message. I keep this by leaving the outer try/catch in place and putting the finally inside it. A DBException thrown by close in the finally still reaches the same catch. The one new case arises when the body already threw and close throws as well. Then the close failure replaces the first one. I accept that, because otherwise I would have to swallow one of the two exceptions, and the present code never swallows a close failure.

For the field names I add a private helper that takes the result set and returns the String array built from getColumnCount and getColumnName(i+1). The comment about metadata indexes starting at 1 moves along with that loop. A second helper builds a row from the result, the field names and a record ID. It copies every column with getString and attaches getRAMObject for that ID. It declares both DBException and AppServerException, because I have not checked what getRAMObject may throw, and both methods that call it already declare AppServerException.

The row helper takes the record ID as a parameter instead of reading it itself, and that is deliberate. The single-record method today builds its row from its recordID argument, not from the column. Its query filters on RecordID, but I do not know for certain that the 1 passed to createIntegerFilter means equality. The result may also not select a RecordID column at all even though the table has one. Passing the argument keeps that method's output exactly as it is and imposes no new demand on its query. The range method reads the column once per row and passes the value in, so the row ID and the key for the in-memory object come from one read.

The RecordID check belongs only to the range method. A third helper walks the field names and returns the one that matches RecordID, comparing without regard to case. It throws an AppServerException naming the missing column when none matches. The helper returns the name as the metadata spells it, and getInt is called with that name. If the database is case-insensitive this matches the old getInt("RecordID"). If it is case-sensitive and the column is spelled differently, the lookup now succeeds where it used to fail. A shared constant holds the name RecordID, so the check, the error text and the single-record filter all use the same spelling.

One behaviour changes visibly, and the task names it. A range query whose result has no RecordID column now always fails with the message "List query delivers no RecordID column". Before, it returned an empty array when no row was kept and a database error when one was. Under the old lines, indexMin 10 and indexMax -1 on a five-row table without RecordID give an empty array. Under the new lines they give the AppServerException. With a RecordID column present, the same call returns an empty array as before.

The range arithmetic does not change. The loop still starts with j at 0, skips while j is below indexMin, breaks once j exceeds indexMax unless indexMax is -1, and increments j after each kept row. For indexMin 2 and indexMax 4 on six rows, positions 2, 3 and 4 are returned both before and after. Only the body that builds the row moves into the helper, so I keep the existing comment explaining the bounds, re-indented into the new block.

In the single-record method, the row is now built before the result is closed rather than after. The values it uses are the copied strings and getRAMObject(recordID), so the order does not matter. The method still returns null when result.next() is false. The finally runs after the return value has been computed, so the caller sees the same row or null as before, and close still runs in both cases.

The imports stay as they are. DBResultSetMetaData is still used in the field-name helper, and nothing new comes from outside the file. The constructor, getDBResult, the filter and order setters, clearList and dispose are untouched. The call that creates this list with a config string, session, instance name and application keeps working unchanged. The class header comment gets one sentence saying that result sets are closed on every path and that the range lookup requires a RecordID column.

A test should check three things with a stub DBResultSet whose getString throws on a chosen row: that close is called once after the failure, once on a normal range read, and once on both outcomes of the single-record lookup. It should also cover a result without a RecordID column, for an empty range and for a range that hits rows, and expect the new message in both cases. A column spelled recordid should be accepted. Finally, the range cases 2 to 4, 0 to -1, and indexMin above the row count should give the same rows as before.

@@ -3,7 +3,8 @@
  * orders collect in two vectors and are passed to the query each time getDBResult runs, so changes
  * take effect on the next read. Rows are built by reading the column names from the result
  * metadata and copying every column as a string. Any in-memory object stored under the row's
- * RecordID is then attached.
+ * RecordID is then attached. Result sets are closed on every path, also when reading a row fails,
+ * and the range lookup rejects a query whose result has no RecordID column.
  */
 package wow.mobile.logic.data;
 
@@ -23,6 +24,8 @@
 public class AppServerLocalDBList extends AppServerList {
 
 	private DBListQuery list;
+	/** Column every list row is keyed by, both as row ID and for the in-memory object. */
+	private static final String RECORD_ID_FIELD = "RecordID";
 	/**
 	 * Filters accumulate until clearFilter is called, and each setFilter adds one more instead of
 	 * replacing the previous one.
@@ -48,39 +51,31 @@
 		Vector _rows = new Vector();
 		try {
 			DBResultSet result = getDBResult();
-			DBResultSetMetaData metaData = result.getMetaData();
-			String[] fields = new String[metaData.getColumnCount()];
+			try {
+				String[] fields = readFieldNames(result);
+				String idField = findRecordIdField(fields);
 
-			for ( int i=0;i<fields.length;i++){
-				// Metadata column indexes start at 1, hence i+1.
-				fields[i] = metaData.getColumnName(i+1);
+				// j is the zero-based position in the result. Rows before indexMin are skipped and the
+				// loop stops after indexMax, so both bounds are inclusive, and an indexMax of -1 reads
+				// to the end. For indexMin 2 and indexMax 4, positions 2, 3 and 4 are returned.
+				int j=0;
+				while (result.next()) {
+					if (j < indexMin) {
+						j++;
+						continue;
+					}
+					if ((( j > indexMax) && (indexMax != -1))  ) break;
+
+					// The RecordID is read once and becomes both the row ID and the key for the
+					// in-memory object.
+					_rows.addElement(buildRow(result, fields, result.getInt(idField)));
+					j++;
+
+				}
+			} finally {
+				// Closed on every path, so a row that fails to read does not leave the query open.
+				result.close();
 			}
-
-			// j is the zero-based position in the result. Rows before indexMin are skipped and the
-			// loop stops after indexMax, so both bounds are inclusive, and an indexMax of -1 reads
-			// to the end. For indexMin 2 and indexMax 4, positions 2, 3 and 4 are returned.
-			int j=0;
-			while (result.next()) {
-				if (j < indexMin) {
-					j++;
-					continue;
-				}
-				if ((( j > indexMax) && (indexMax != -1))  ) break;
-
-				String[] data = new String[fields.length];
-				for ( int i=0;i<data.length;i++){
-					data[i] = result.getString(fields[i]);
-				}
-				// The result must include a RecordID column, which becomes both the row ID and the
-				// key for the in-memory object.
-				_rows.addElement(new AppServerListRow(result.getInt("RecordID"),
-													  data,
-													  fields,
-													  getRAMObject(result.getInt("RecordID"))));
-				j++;
-
-			}
-			result.close();
 		} catch(DBException ex) {
 			ex.printStackTrace();
 			throw new AppServerException(ex.getMessage());
@@ -92,33 +87,66 @@
 		try {
 			// Looks up one record by its RecordID without the stored filters and orders, and
 			// returns null when nothing matches.
-			DBResultSet result = list.getQuery(new DBFilterElement[] {DBFilterElement.createIntegerFilter("RecordID", 1, recordID)},
+			DBResultSet result = list.getQuery(new DBFilterElement[] {DBFilterElement.createIntegerFilter(RECORD_ID_FIELD, 1, recordID)},
 											   new DBOrderElement[] {});
-			DBResultSetMetaData metaData = result.getMetaData();
-			String[] fields = new String[metaData.getColumnCount()];
+			try {
+				String[] fields = readFieldNames(result);
 
-			for ( int i=0;i<fields.length;i++){
-				fields[i] = metaData.getColumnName(i+1);
-			}
-
-			if(result.next()) {
-				String[] data = new String[fields.length];
-				for ( int i=0;i<data.length;i++){
-					data[i] = result.getString(fields[i]);
+				if(result.next()) {
+					// The requested recordID is the row ID, so this result does not have to
+					// deliver a RecordID column itself.
+					return buildRow(result, fields, recordID);
 				}
+				return null;
+			} finally {
 				result.close();
-				return new AppServerListRow(recordID,
-										    data,
-										    fields,
-										    getRAMObject(recordID));
-			} else {
-				result.close();
-				return null;
 			}
 		} catch(DBException ex) {
 			ex.printStackTrace();
 			throw new AppServerException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the column names of a result from its metadata.
+	 */
+	private String[] readFieldNames(DBResultSet result) throws DBException {
+		DBResultSetMetaData metaData = result.getMetaData();
+		String[] fields = new String[metaData.getColumnCount()];
+
+		for ( int i=0;i<fields.length;i++){
+			// Metadata column indexes start at 1, hence i+1.
+			fields[i] = metaData.getColumnName(i+1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the RecordID column among the field names, compared without regard to case, and
+	 * returns it as the metadata spells it. A result without it cannot serve list rows, which is
+	 * reported before any row is read.
+	 */
+	private String findRecordIdField(String[] fields) throws AppServerException {
+		for ( int i=0;i<fields.length;i++){
+			if (RECORD_ID_FIELD.equalsIgnoreCase(fields[i])) return fields[i];
+		}
+		throw new AppServerException("List query delivers no " + RECORD_ID_FIELD + " column");
+	}
+
+	/**
+	 * Copies every column of the current row as a string and attaches the in-memory object stored
+	 * under recordID.
+	 */
+	private AppServerListRow buildRow(DBResultSet result, String[] fields, int recordID)
+		throws DBException, AppServerException {
+		String[] data = new String[fields.length];
+		for ( int i=0;i<data.length;i++){
+			data[i] = result.getString(fields[i]);
+		}
+		return new AppServerListRow(recordID,
+								    data,
+								    fields,
+								    getRAMObject(recordID));
 	}
 
 	public DBResultSet getDBResult() throws AppServerException {
